The asset test only ever works with one asset class. Its JSON update sends back the class that the asset already has, so an update that ignored the class would still pass. Nothing shows that the class query leaves out assets of a different class either. Please cover reclassifying an asset through the update: the new link must be stored, the old class must no longer list the asset, and the new class must list it alongside its own.

The update body in the present test is built for a1 and carries the nested assetClass with the key cls. That is the same class the query just above uses to find two assets. So the class part of the JSON never asks for a change. If the server read the code and name and dropped assetClass, the response check on the name would still succeed and the asset would still sit in the right class.

The query has a similar gap. Every query uses cls, and the header comment describes a single class holding both assets. The size checks, two before the delete and one after it, would catch a filter that does nothing only if other assets happened to be in the table. Making that depend on leftovers from other tests is weak, so I want a second class that the test fills itself.

Suppose the old class has key 10 and the asset has key 7. Today the body says pkAsset 7 and pkAssetClass 10, and a server that ignores the nested object leaves the row at 10, exactly as expected. In the new case the body names class 11. A server that ignores it leaves 10 in the row, and the jdbc check for 11 fails. With a working update, class 10 goes from two assets to one and class 11 goes from one to two.

I put this in its own test method. Extending the existing sequence would move a1 out of cls before the final check that only a1 remains there, and that check should stay as it is. Both tests need the same JSON shape, including versions read at the moment of the call, so I pull the body into a small helper and let the existing update use it. It takes the full code as an argument, so the first test passes the tag followed by 1 and gets the same text as before. The helper declares a checked exception, which costs nothing because the tests already do.

The fixture needs three assets: the one that moves, one that stays behind and one already in the target class. With the last two in place neither class is ever empty, so the test does not have to settle how an empty answer looks. The size together with one key is enough after the move. One asset in the old class, and it is the one that stays, rules out the moved one. Two in the new class including the moved one shows that it arrived. I also check the old class beforehand, so the drop from two to one is a real change.

The moved asset keeps its code and name, which makes the class the only field that differs. The nested object carries the key and version of the target class, as the present body does for its own. I expect the server to accept a different class there, but that is an inference and the new test has to confirm it. The header comment should mention the second scenario too.

@@ -1,6 +1,7 @@
 /*
  * Tests assets through MockMvc. Two assets are saved in one class and queried by class, the first
  * is updated from a JSON body, and the second is deleted. jdbc checks what the update wrote.
+ * A second test moves an asset to another class and queries both classes afterwards.
  */
 package com.evvirio.elcms.community;
 
@@ -32,10 +33,7 @@
 		mvc.perform(get("/api/asset/query").session(admin).param("assetClass.pkAssetClass", String.valueOf(cls)).param("fetchProperties", "pkAsset,name"))
 				.andExpect(jsonPath("$", hasSize(2))).andExpect(jsonPath("$[*].name", hasItem(tag + "冰箱")));
 
-		// The JSON carries the asset's key and version and the class as a nested object with its
-		// own key and version; version() reads the current values from the tables.
-		String json = String.format("{\"pkAsset\":%d,\"version\":%s,\"code\":\"%s1\",\"name\":\"%s液晶电视\",\"assetClass\":{\"pkAssetClass\":%d,\"version\":%s}}",
-				a1, version("cm_asset", "pkAsset", a1), tag, tag, cls, version("cm_assetclass", "pkAssetClass", cls));
+		String json = assetJson(a1, tag + "1", tag + "液晶电视", cls);
 		// The update answers with the saved asset, so the new name can be checked in the response.
 		mvc.perform(post("/api/asset/update").session(admin).contentType(MediaType.APPLICATION_JSON).content(json.getBytes("UTF-8")))
 				.andExpect(jsonPath("$.name").value(tag + "液晶电视"));
@@ -48,4 +46,37 @@
 		mvc.perform(get("/api/asset/query").session(admin).param("assetClass.pkAssetClass", String.valueOf(cls)).param("fetchProperties", "pkAsset"))
 				.andExpect(jsonPath("$[*].pkAsset", not(hasItem((int) a2)))).andExpect(jsonPath("$", hasSize(1)));
 	}
+
+	@Test
+	public void updateMovesAnAssetToAnotherClass() throws Exception {
+		MockHttpSession admin = admin();
+		String tag = unique("am");
+		long from = pk(post("/api/assetclass/save").param("code", tag + "1").param("name", tag + "电器"), admin, "$.pkAssetClass");
+		long to = pk(post("/api/assetclass/save").param("code", tag + "2").param("name", tag + "家具"), admin, "$.pkAssetClass");
+		long moved = pk(ref(post("/api/asset/save").param("code", tag + "1").param("name", tag + "电视"), "assetClass", "cm_assetclass", "pkAssetClass", from), admin, "$.pkAsset");
+		long stays = pk(ref(post("/api/asset/save").param("code", tag + "2").param("name", tag + "冰箱"), "assetClass", "cm_assetclass", "pkAssetClass", from), admin, "$.pkAsset");
+		pk(ref(post("/api/asset/save").param("code", tag + "3").param("name", tag + "书桌"), "assetClass", "cm_assetclass", "pkAssetClass", to), admin, "$.pkAsset");
+		expectInClass(admin, from, 2, moved);
+
+		// Code and name are sent as they were saved; only the class differs.
+		String json = assetJson(moved, tag + "1", tag + "电视", to);
+		mvc.perform(post("/api/asset/update").session(admin).contentType(MediaType.APPLICATION_JSON).content(json.getBytes("UTF-8")))
+				.andExpect(jsonPath("$.name").value(tag + "电视"));
+		assertEquals(Long.valueOf(to), jdbc.queryForObject("select pkAssetClass from cm_asset where pkAsset = ?", Long.class, moved));
+		expectInClass(admin, from, 1, stays);
+		expectInClass(admin, to, 2, moved);
+	}
+
+	// The JSON carries the asset's key and version and the class as a nested object with its
+	// own key and version; version() reads the current values from the tables.
+	private String assetJson(long asset, String code, String name, long cls) throws Exception {
+		return String.format("{\"pkAsset\":%d,\"version\":%s,\"code\":\"%s\",\"name\":\"%s\",\"assetClass\":{\"pkAssetClass\":%d,\"version\":%s}}",
+				asset, version("cm_asset", "pkAsset", asset), code, name, cls, version("cm_assetclass", "pkAssetClass", cls));
+	}
+
+	// Queries one class and checks how many assets it holds and that the given one is among them.
+	private void expectInClass(MockHttpSession admin, long cls, int count, long asset) throws Exception {
+		mvc.perform(get("/api/asset/query").session(admin).param("assetClass.pkAssetClass", String.valueOf(cls)).param("fetchProperties", "pkAsset"))
+				.andExpect(jsonPath("$", hasSize(count))).andExpect(jsonPath("$[*].pkAsset", hasItem((int) asset)));
+	}
 }
